The Umbría's ambient sounds are rolled independently every client tick with low odds, so nothing stops them from piling up. Two can fire in the same tick, and one often follows another within a few seconds. That breaks the quiet, eerie mood the dimension is meant to have. I want a guaranteed stretch of silence after each ambient sound, about ten seconds, before the next one can play. The sounds should stay as rare and random as they are now. Time spent on the pause menu should not count toward that silence.

Right now the tail of `onClientTick` makes two separate rolls every tick once the player is in the Umbría and the game is not paused. One is `r.nextInt(500) == 0` for the deep sound at the player's position. The other is `r.nextInt(300) == 0` for the quieter, higher-pitched one placed up to 10 blocks away. The rolls know nothing about each other or about what happened on earlier ticks. Both can succeed on the same tick, and nothing spaces out sounds across ticks.

The numbers show the problem. The chance that at least one sound plays on a given tick is 1 − (499/500)(299/300), which is 799/150000, or about 0.0053. Over the 200 ticks after a sound, the chance of no further sound is about (1 − 0.0053)^200 ≈ 0.34. So roughly two times in three, a sound is followed by another within ten seconds. That is the cluttered effect I want to get rid of. A "muy de vez en cuando" ambience should not behave that way.

I'll keep a small static countdown in the class, `esperaSonido`, plus a constant `PAUSA_MIN_SONIDO` of 200 ticks. Playing either sound sets the countdown to that value. While it is above zero, the sound section simply returns. That section is the last thing in the method, so the early return skips nothing else. The second roll becomes an `else if`, so a single tick can never trigger both sounds. The odds stay at 1/500 and 1/300 whenever the countdown is zero. The sounds keep their random character, and only the gap between them changes.

I considered lowering the odds instead. That reduces the average rate but still allows back-to-back sounds, which is exactly what I want to rule out. Tracking a world-time timestamp would also work. However, the pause menu already returns early, before the dimension check, and that makes a tick countdown behave better for free. If I decrement right after the dimension check, the countdown only runs while the player is actually in the Umbría with the game running. Pausing freezes the silence instead of using it up. Leaving the dimension also freezes it, so someone who goes out and comes back quickly does not get a sound right away. That seems acceptable, even desirable. The field is static and client-side only, the same as the rest of this handler, so nothing is saved and nothing touches the server.

Here is the timing at the boundary. A sound on tick T sets the countdown to 200. On tick T+1 the decrement brings it to 199, and so on. On tick T+200 it reaches 0, so that tick is the first on which the rolls run again. The minimum gap is exactly 200 running ticks, which is ten seconds at the normal tick rate. Previously, a 1/300 success on tick T+5 after a sound on tick T would play immediately. With the countdown, that tick returns before any roll because `esperaSonido` is 195.

One small side effect is that `r.nextInt` is not called during the cooldown, and after a first-roll hit the second roll is skipped. The world random sequence therefore shifts slightly. The same generator feeds the particle positions, which are purely cosmetic, so this does not matter. The overall sound rate drops somewhat because of the enforced gaps. That is the intended trade-off. The class comment needs one extra clause so it stops describing the sounds as purely probability-driven, and the comment over the sound section should mention the silence.

A test of this handler would need a client, so the useful checks are behavioural. Force a sound, and no sound should occur for the next 199 running ticks. The rolls should resume on the 200th. Ticks spent paused should not change the countdown. Two sounds should never come from the same tick.

@@ -17,10 +17,17 @@
  *
  * <p>En la dimensión de la Umbría crea cada tick un puñado de partículas
  * (destellos y polvo de portal) alrededor del jugador, y de vez en cuando
- * reproduce sonidos ambiente por probabilidad baja. Todo client-side.
+ * reproduce sonidos ambiente por probabilidad baja, dejando siempre un
+ * silencio mínimo entre uno y otro para que no se amontonen. Todo client-side.
  */
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "umbrial")
 public class AmbienteUmbria {
+
+    /** Silencio mínimo entre dos sonidos ambiente, en ticks (10 segundos). */
+    private static final int PAUSA_MIN_SONIDO = 200;
+
+    /** Ticks que faltan para que pueda volver a sonar un sonido ambiente. */
+    private static int esperaSonido = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -29,6 +36,9 @@
         if (mc.field_71441_e == null || mc.field_71439_g == null) return;
         if (mc.func_147113_T()) return; // menú pausa: el mundo está congelado
         if (mc.field_71441_e.field_73011_w.getDimension() != DimensionUmbria.DIM_ID) return;
+
+        // El silencio solo corre estando en la Umbría y con el juego en marcha
+        if (esperaSonido > 0) esperaSonido--;
 
         EntityPlayerSP p = mc.field_71439_g;
         Random r = mc.field_71441_e.field_73012_v;
@@ -47,15 +57,18 @@
             }
         }
 
-        // Sonido ambiente muy de vez en cuando, aleatorio en cada cliente
+        // Sonido ambiente muy de vez en cuando, aleatorio en cada cliente,
+        // y nunca dos seguidos: tras sonar uno queda un silencio mínimo
+        if (esperaSonido > 0) return;
         if (r.nextInt(500) == 0) {
             mc.field_71441_e.func_184134_a(p.field_70165_t, p.field_70163_u, p.field_70161_v,
                     SoundEvents.field_187674_a, SoundCategory.AMBIENT, 0.5F, 0.6F + r.nextFloat() * 0.3F, false);
-        }
-        if (r.nextInt(300) == 0) {
+            esperaSonido = PAUSA_MIN_SONIDO;
+        } else if (r.nextInt(300) == 0) {
             mc.field_71441_e.func_184134_a(p.field_70165_t + (r.nextDouble() - 0.5D) * 20.0D,
                     p.field_70163_u + 2.0D, p.field_70161_v + (r.nextDouble() - 0.5D) * 20.0D,
                     SoundEvents.field_193808_ex, SoundCategory.AMBIENT, 0.25F, 1.5F + r.nextFloat() * 0.5F, false);
+            esperaSonido = PAUSA_MIN_SONIDO;
         }
     }
 }
